The offline test is meant to check each screen on its own, but its checks carry over from one screen to the next. Any earlier screen's "Network Not Available" notice satisfies every later screen's check. A screen that shows no loading dialog is judged by the previous screen's dialog, which is already closed. The password screen is also missing from the offline test, and the client list screen from the pending-reply test. Each offline screen should be shown to close a new dialog of its own and to give a new notice. Both tests should cover all four screens.

The offline test builds three screens in a row, the client list, the company list and the invoice screen, and calls closedItsDialog after each one. The helper asserts that ShadowDialog.getLatestDialog() is not showing and that ShadowToast.showedToast("Network Not Available") is true. Both facts are global to the test. The latest dialog is whichever dialog any screen showed last, and showedToast answers whether that text was ever toasted since the test began. Its own comment admits part of this: it reads the dialog most recently shown by any screen.

This means only the first screen is really checked. Take the client list, which shows its loading dialog, dismisses it and toasts the notice. Suppose the company list then forgets its network check and shows no dialog at all. Under the present lines, getLatestDialog() still returns the client list's dismissed dialog, so isShowing() is false and the first assertion passes. showedToast("Network Not Available") is already true from the client list, so the second passes too. The company list is reported as fine, and the same holds for the invoice screen. Worse, if the first screen shows no dialog at all, getLatestDialog() returns null and the helper fails with a NullPointerException rather than an assertion that names the screen.

I want each check to rest on what the checked screen itself did. The simplest idea the code suggests is to reset the Robolectric shadows between screens. But calling resetter methods by hand from a test is unusual, and it would throw away state the rest of the test may still want. Instead, I take a snapshot of the latest dialog and the shown-toast count just before each screen runs. The check then compares against that snapshot. Because the comparison belongs to the helper, closedItsDialog becomes an instance method with two fields, dialogBefore and toastsBefore. A small markBeforeNextScreen method fills them in. JUnit builds a fresh test instance per test method, so these fields never leak between tests.

The new closedItsDialog reads the latest dialog once and asserts it is not null, so a screen without any dialog fails by name instead of by exception. It then asserts with assertNotSame that the dialog is not the one recorded before the screen ran, and that it is no longer showing. For the notice, it asserts that ShadowToast.shownToastCount() has grown past the recorded count. It also asserts that the text of the latest toast is exactly "Network Not Available". This is strictly stronger than showedToast, because the notice must be the newest toast and not merely one toast somewhere in the run. I allow the count to grow by more than one rather than demanding exactly one more, because nothing in this test says a screen toasts only once. Every assertion carries the screen's simple class name as its message, as the old helper did for its dialog assertion. At the end the helper records a new snapshot, so the next screen is measured from the state this one left.

The offline test calls markBeforeNextScreen once, right after the network is removed and before the first screen is built. For the client list, dialogBefore is therefore null, and assertNotSame against null only requires a real dialog, which assertNotNull already demands. For the invoice screen the snapshot is taken after the company list's check, so the typing and the submit click are all attributed to the invoice screen.

With the checks now per screen, I add the password screen to the offline test. It is typed and clicked the same way the pending test does it, with "company123" as the old password and "newsecret1" twice as the new one, then checked with closedItsDialog. In the pending test, the password screen's request is started by the button click. So before the click the latest dialog should still be the invoice screen's, and only the click should produce a new one. The offline test's own description promises that each screen closes its loading dialog with a notice. The password screen probably goes through the same network guard as the other three, and that is exactly what this case will confirm or expose.

The pending test has the opposite gap. It covers the password, company list and invoice screens, but not the client list, even though the offline test shows the client list starts a request as soon as it is set up. I add a client list controller that is set up and destroyed straight after the password screen, before idleFor(1000) runs the pending work. I have no list view id for that screen to inspect, so its trace is caught by the shared checks on dialogs and toasts.

Those shared checks also get sharper. Today only the latest dialog is tested for being a CustomDialogWithOkBtnClass. If a reply handler from an early screen pops that dialog, and a later dismissal or loading dialog becomes the latest, the reply slips through unseen. I keep the existing assertion and add a loop over ShadowDialog.getShownDialogs() that asserts none of the shown dialogs is a CustomDialogWithOkBtnClass. I leave the started-activity check as it stands. In Robolectric the queue of started activities is probably shared across screens, so the single getNextStartedActivity() check likely already covers the new screen too.

One shared body answers every request. The comment above answerEveryCall says it serves three screens and carries a bank list and a company list. With the client list added, that count becomes four. The client list's reply may not find a list under a key it expects. Status 1 and the message are still enough for a handler to act, by toasting, opening a dialog or moving on, and the assertions catch each of those. I reword that comment and the "all three screens" comment before idleFor accordingly.

The file header describes both tests, so it has to name the client list in the pending test and say the offline checks are made screen by screen. New imports are android.app.Dialog for the field and the loop, and assertEquals, assertNotNull and assertNotSame from JUnit's Assert, all from libraries the file already uses. ShadowDialog and ShadowToast are already imported.

No check is dropped. The old showedToast condition is implied by the new latest-toast equality, and the old isShowing assertion stays, now applied to a dialog proven to be new. Two cases pin down the change. A future screen that never shows a dialog now fails with its own name. A screen whose notice was actually given by a predecessor now fails on the toast count. The password screen offline and the client list while pending are now covered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests, run as a signed-in company, of screens whose server request cannot complete
- * normally. One test starts requests on the password, company list and invoice screens, destroys
- * each screen before its reply arrives, then checks that no reply reaches the user. The other
- * removes the network and checks that each screen closes its loading dialog with a notice.
+ * normally. One test starts requests on the password, client list, company list and invoice
+ * screens, destroys each screen before its reply arrives, then checks that no reply reaches the
+ * user. The other removes the network and checks, screen by screen, that each one closes a
+ * loading dialog of its own and shows its own notice, so no screen can pass on another's.
  */
 package com.teltevia.zasarms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +57,9 @@
 
     @Test
     public void aScreenLeftWhileItsRequestIsPendingShowsNothingOfTheReply() throws IOException {
-        // One body answers every request the three screens make: it carries Status 1, a bank list
-        // and a company list, so each screen's reply would have something to show if it were still
-        // handled.
+        // One body answers every request the four screens make: it carries Status 1, a message, a
+        // bank list and a company list, so each screen's reply would have something to show or act
+        // on if it were still handled.
         answerEveryCall("{\"Status\": 1, \"Message\": \"Done\", \"BanksList\": [], \"CompanyClientList\": [{\"company_id\": \"1001\", \"company_title\": \"Ahmed Traders\"}]}", 300);
 
         ActivityController<ChangePasswordActivity> change = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
@@ -64,6 +69,9 @@
         change.get().findViewById(R.id.btn_change_password).performClick();
         change.pause().stop().destroy();
 
+        ActivityController<ClientListActivity> clients = Robolectric.buildActivity(ClientListActivity.class).setup();
+        clients.pause().stop().destroy();
+
         ActivityController<CompanyListActivity> companies = Robolectric.buildActivity(CompanyListActivity.class).setup();
         companies.pause().stop().destroy();
 
@@ -72,20 +80,42 @@
         receipt.get().findViewById(R.id.btn_recover_submit).performClick();
         receipt.pause().stop().destroy();
 
-        // Only now is the pending work run, after all three screens are gone; any reply handler
+        // Only now is the pending work run, after all four screens are gone; any reply handler
         // that still acted would leave one of the traces checked below.
         idleFor(1000);
         assertNull(shadowOf(change.get()).getNextStartedActivity());
         assertNull(((ListView) companies.get().findViewById(R.id.company_list_view)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogWithOkBtnClass);
+        // A reply dialog from an early screen could be hidden behind a later dialog, so every
+        // dialog shown during the test is checked, not only the latest one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof CustomDialogWithOkBtnClass);
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
-    private static void closedItsDialog(Activity screen) {
+    private Dialog dialogBefore;
+    private int toastsBefore;
+
+    private void markBeforeNextScreen() {
+        // Remembers what earlier screens left behind, so the next check can tell the dialog and
+        // notice of its own screen apart from theirs.
+        dialogBefore = ShadowDialog.getLatestDialog();
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    private void closedItsDialog(Activity screen) {
         // Reads the dialog most recently shown by any screen, so it must run right after the
-        // screen being checked; the class name labels a failure.
-        assertFalse(screen.getClass().getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.showedToast("Network Not Available"));
+        // screen being checked; the marks taken before that screen make sure the dialog and the
+        // notice are new. The class name labels a failure.
+        String name = screen.getClass().getSimpleName();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(name, latest);
+        assertNotSame(name, dialogBefore, latest);
+        assertFalse(name, latest.isShowing());
+        assertTrue(name, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(name, "Network Not Available", ShadowToast.getTextOfLatestToast());
+        markBeforeNextScreen();
     }
 
     @Test
@@ -95,6 +125,8 @@
         // A null active network makes ConnectivityManager report no connection before any screen
         // is built.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The first screen is measured from an empty start; each check then marks for the next.
+        markBeforeNextScreen();
 
         closedItsDialog(Robolectric.buildActivity(ClientListActivity.class).setup().get());
         closedItsDialog(Robolectric.buildActivity(CompanyListActivity.class).setup().get());
@@ -102,5 +134,11 @@
         type(receipt, R.id.et_paid_amount, "100");
         click(receipt, R.id.btn_recover_submit);
         closedItsDialog(receipt);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.et_change_old_password, "company123");
+        type(change, R.id.et_change_new_password, "newsecret1");
+        type(change, R.id.et_change_confirm_password, "newsecret1");
+        click(change, R.id.btn_change_password);
+        closedItsDialog(change);
     }
 }
